Opening a new dormant connection is not atomic. The manager closes and records the current connection, then stores the new one under a separate lock. A second thread can open its own connection in that gap, and the first thread then overwrites it without recording it, so a whole connection disappears from the statistics. The tracked connection is also a mutable object whose fields are set one by one.

Opening, replacing and closing should each happen as one step. Every connection that gets opened should produce exactly one record, and a replaced connection should end at the moment its successor starts.

The manager tracks at most one open non-WIFI connection in a mutable `OpenConnection` object. `openConnection` starts by reading `openConnection.getDomain()` without any lock. If the domain is non-null, it calls `closeConnection`, which takes the object's monitor, builds a `RequestStatistic`, adds it and calls `init()`. Back in `openConnection`, the code then takes the same monitor a second time and writes the new values through thirteen setters plus `setStartTime`. The close and the open are two separate critical sections, and the choice to close at all is made from an unlocked read.

That gap loses data. Suppose `a.com` is open and thread A calls `openConnection` for `x.com` while thread B calls it for `b.com`. A sees `a.com`, closes it, and `a.com` is recorded. B now sees a null domain, so it skips the close, enters the monitor and stores `b.com`. A then enters the monitor and overwrites every field with `x.com`. `b.com` was opened but never goes through `addRequest`, so it is missing from the map that `fetchClearStatisticsMap` hands to the reporter. The unlocked read of a plain field can also be stale, which lets a thread skip a close it should have done. The comment in `closeConnection` already admits the domain can change between its unlocked check and the lock. It covers that for close, but nothing covers it for open.

My fix is to make the whole replace a single critical section: record the old connection and install the new one under one lock. I also want the tracked connection to be immutable. The mutable holder is why the open path needs fourteen setter calls under a lock. It is also why `init()` has to reset fields by hand, and that reset already skips `statSourceName` and `refererDomain`. That omission is harmless today only because every open overwrites all fields. An immutable snapshot built by a constructor removes that whole class of mistake. "No connection open" then becomes a null reference instead of a null domain inside a reused object.

The lock can no longer be the snapshot's own monitor, because the snapshot is replaced on every open. I introduce a dedicated `openConnectionLock` object. The `openConnection` field becomes a `volatile` reference that is only assigned while holding that lock. `getOpenConnectionDomain` stays public with the same contract: it reads the reference once into a local and returns its domain, or null when the reference is null. The snapshot's fields are all final, and the field is volatile, so a reader on another thread sees either the previous snapshot or the complete new one, never a half-written mix.

Recording moves into a private helper, `recordOpenConnection(Date endTime)`, which must be called with the lock held. If no connection is open, it logs the same "closeConnection domain is null" debug line as before and returns. Otherwise it logs "closeConnection for: " plus the domain, calls `addRequest` with a record the snapshot builds for itself, and clears the reference. `closeConnection` becomes a synchronized call to that helper with `new Date()` as the end time. A second close still finds nothing and does nothing, as the old comment promised.

The record is built by a new `toStatistic(Date endTime)` on the snapshot. It passes the same sixteen arguments in the same order the old inline constructor call used: domain, statSource, statSourceName, refererDomain, resource, isTunnelled, operatingMode, isDomainCached, connection type and sub-type, optimization level, server host and port, start time, end time, and `0L`. The stored format of the records does not change.

In `openConnection` the early returns stay in front and are untouched: a null domain, or data-usage stats disabled, still leaves the current connection open and recorded nothing. After them, I capture one `Date now`. If the type is not WIFI, I build the new snapshot outside the lock with `Utils.normalizeDomain(domain)` and `now` as its start time. For WIFI, the new value stays null. Then, under the lock, if a connection is open I record it with an end time of `new Date(now.getTime())` and assign the new value. Using the same millisecond for both times means a replaced connection ends exactly when its successor starts. I use a separate `Date` object for the end time so the two records never share a mutable instance.

The WIFI behaviour is preserved. The current connection is still closed and recorded first, the warning text is unchanged, and afterwards nothing is open. Building the snapshot before the lock keeps normalization and allocation out of the critical section. That matters because the lock is now also held while `addRequest` takes the `requestStats` monitor.

That nesting needs a deadlock check. The order is always `openConnectionLock` first, then `requestStats`, exactly as the old code took the connection monitor and then the map. `fetchClearStatisticsMap` and `update` only ever take `requestStats`, so no cycle can form. Keeping `addRequest` inside the lock, rather than after it, also means a fetch can never observe a connection as closed before its record is in the map.

With the new code, the two threads from the first example are serialized by the lock, whichever order they run in. If A goes first, `a.com` is recorded and `x.com` installed; then B records `x.com` and installs `b.com`. If B goes first, `a.com` is recorded and `b.com` installed, and A then records `b.com` and installs `x.com`. Either way, every opened connection produces exactly one record by the time a final `closeConnection` runs. The old code could produce only two records from three opens.

A single-threaded example also changes slightly. If `a.com` is opened at T1 and `b.com` at T2, the old code recorded `a.com` from T1 to a timestamp taken inside `closeConnection`, and gave `b.com` a start time taken later, after the second lock. The new code records `a.com` from T1 to T2 and starts `b.com` at T2, with no gap. One debug detail: replacing now logs only when something was actually open, which matches the old guard around the nested `closeConnection` call.

The inner class loses its no-argument constructor, its setters and `init()`. The class is package-private and nested, and it is only reachable through this manager's private field. Callers elsewhere construct `StatisticsManager` with its default constructor and work through the handler interface, so nothing they use changes. The `operatingMode` default of an empty string disappears along with its comment. That default only described the unopened state, which no record ever came from, because every open set the mode explicitly. The class-level comment about which lock guards the open connection has to be rewritten to describe the new lock.

A test should pin down several behaviours. Many threads calling `openConnection` with distinct domains, followed by one `closeConnection`, must leave exactly as many records in `fetchClearStatisticsMap` as there were opens. A replaced connection's end time must equal its successor's start time. A WIFI open after a cellular one must record the cellular connection and leave `getOpenConnectionDomain` returning null. Two consecutive `closeConnection` calls must add only one record. A null domain or disabled stats must leave the open connection in place.

@@ -4,9 +4,10 @@
  * record with byte counts for a finished request. openConnection and closeConnection track at most
  * one open non-WIFI connection, and add a record with its start and end times when it is closed or
  * replaced by a newer one. Both paths skip null domains and do nothing when data-usage stats are
- * disabled in the global config. The map is guarded by its own lock and the open connection by the
- * OpenConnection object's lock. isConnectionDormant depends on the date passed to
- * setLeftDormantState.
+ * disabled in the global config. The map is guarded by its own lock. The open connection is an
+ * immutable OpenConnection snapshot that is only swapped under openConnectionLock, so replacing or
+ * closing it and recording the old one happen as one step. isConnectionDormant depends on the date
+ * passed to setLeftDormantState.
  */
 package com.velledex.proxyserver.stats;
 
@@ -45,10 +46,17 @@
     private Map requestStats = new HashMap();
 
     /**
-     * A null domain in this object means no connection is open; closeConnection and openConnection
-     * both rely on that.
-     */
-    private OpenConnection openConnection = new OpenConnection();
+     * Guards every change of openConnection together with the recording of the connection it
+     * replaces, so no opened connection can be overwritten without being recorded.
+     */
+    private final Object openConnectionLock = new Object();
+
+    /**
+     * The currently open connection, or null when no connection is open. It is only replaced under
+     * openConnectionLock; it is volatile so that getOpenConnectionDomain can read it without the
+     * lock, and the snapshot it points to is never modified.
+     */
+    private volatile OpenConnection openConnection = null;
 
     /**
      * Null until setLeftDormantState is given a date; isConnectionDormant reads only whether it is
@@ -82,47 +90,36 @@
 
     @Override
     public void closeConnection() {
-        // This unlocked check is only a fast path for logging; the domain is checked again under
-        // the lock, because another thread may close the connection in between.
-        if (openConnection.getDomain() == null) {
+        // The end time is the moment of closing.
+        synchronized (openConnectionLock) {
+            recordOpenConnection(new Date());
+        }
+    }
+
+    /**
+     * Records the open connection, if any, with the given end time and marks it closed. Must be
+     * called while holding openConnectionLock.
+     *
+     * @param endTime
+     *            the end time of the recorded connection.
+     */
+    private void recordOpenConnection(Date endTime) {
+        OpenConnection current = openConnection;
+        if (current == null) {
             LOGGER.debug("closeConnection domain is null");
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("closeConnection for: " + openConnection.getDomain());
-            }
-
-            synchronized(openConnection) {
-                if (openConnection.getDomain() == null) {
-                    return;
-                }
-                // The end time is the moment of closing, and 0L is passed as the last argument
-                // instead of the byte counts that update supplies.
-                RequestStatistic stat = new RequestStatistic(
-                                                openConnection.getDomain(),
-                                                openConnection.getStatSource(),
-                                                openConnection.getStatSourceName(),
-                                                openConnection.getRefererDomain(),
-                                                openConnection.getResource(),
-                                                openConnection.isTunnelled(),
-                                                openConnection.getOperatingMode(),
-                                                openConnection.isDomainCached(),
-                                                openConnection.getConnectionType(),
-                                                openConnection.getConnectionSubType(),
-                                                openConnection.getOptimizationLevel(),
-                                                openConnection.getServerRegionHost(),
-                                                openConnection.getServerRegionPort(),
-                                                openConnection.getStartTime(),
-                                                new Date(),
-                                                0L
-                                    );
-
-                // The domain was already normalized when the connection was opened, so the record
-                // is grouped under the same key that update uses.
-                addRequest(openConnection.getDomain(), stat);
-                // Clearing the domain here makes a second closeConnection call a no-op.
-                openConnection.init();
-            }
-        }
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("closeConnection for: " + current.getDomain());
+        }
+
+        // The domain was already normalized when the connection was opened, so the record is
+        // grouped under the same key that update uses. The lock order is always
+        // openConnectionLock then requestStats.
+        addRequest(current.getDomain(), current.toStatistic(endTime));
+        // Clearing the reference here makes a second closeConnection call a no-op.
+        openConnection = null;
     }
 
     @Override
@@ -150,7 +147,8 @@
      * The domain is read without the lock and is null when no connection is open.
      */
     public String getOpenConnectionDomain() {
-        return openConnection.getDomain();
+        OpenConnection current = openConnection;
+        return current == null ? null : current.getDomain();
     }
 
     @Override
@@ -188,38 +186,34 @@
 
         }
 
-        // An open connection is closed and recorded before the type check, so even a WIFI request
-        // ends the current one.
-        if (openConnection.getDomain() != null) {
-            closeConnection();
+        // The snapshot is built before taking the lock; a WIFI request opens nothing, so it is
+        // represented by null.
+        Date now = new Date();
+        OpenConnection next = null;
+        if (connectionType != ConnectionType.WIFI) {
+            // The domain is normalized so that the stored key matches the domains recorded by
+            // update. Only the start is stored here; the close supplies the end time.
+            next = new OpenConnection(Utils.normalizeDomain(domain), statSource, statSourceName,
+                    refererDomain, resource, isTunneled, operatingMode, isDomainCached,
+                    connectionType, connectionSubType, optimizationLevel, serverRegionHost,
+                    serverRegionPort, now);
+        }
+
+        // An open connection is closed and recorded regardless of the type, so even a WIFI
+        // request ends the current one. Recording the old connection and storing the new one
+        // happen under one lock, so a concurrent openConnection cannot slip its connection in
+        // between and have it overwritten unrecorded. The old connection ends at the instant the
+        // new one starts.
+        synchronized (openConnectionLock) {
+            if (openConnection != null) {
+                recordOpenConnection(new Date(now.getTime()));
+            }
+            openConnection = next;
         }
 
         // A WIFI request is only logged, which leaves no connection open after the close above.
-        if (connectionType == ConnectionType.WIFI)
+        if (connectionType == ConnectionType.WIFI) {
             LOGGER.warn("Received Open Dormant Connection request with connection type = WIFI ");
-        else {
-
-            synchronized(openConnection) {
-                // The domain is normalized inside the lock so that the stored key matches the
-                // domains recorded by update.
-                domain = Utils.normalizeDomain(domain);
-
-                openConnection.setDomain(domain);
-                openConnection.setStatSource(statSource);
-                openConnection.setStatSourceName(statSourceName);
-                openConnection.setRefererDomain(refererDomain);
-                openConnection.setResource(resource);
-                openConnection.setTunnelled(isTunneled);
-                openConnection.setOperatingMode(operatingMode);
-                openConnection.setDomainCached(isDomainCached);
-                openConnection.setConnectionType(connectionType);
-                openConnection.setConnectionSubType(connectionSubType);
-                openConnection.setOptimizationLevel(optimizationLevel);
-                openConnection.setServerRegionHost(serverRegionHost);
-                openConnection.setServerRegionPort(serverRegionPort);
-                // Only the start is stored here; closeConnection supplies the end time.
-                openConnection.setStartTime(new Date());
-            }
         }
     }
 
@@ -318,48 +312,47 @@
     }
 
     /**
-     * Holds the details of the currently open connection.
+     * An immutable snapshot of the currently open connection. The domain is normalized by
+     * openConnection and is never null; a closed connection is represented by a null reference
+     * rather than by a cleared snapshot.
      */
     class OpenConnection {
-        /**
-         * The domain is normalized by openConnection; null here means no connection is open.
-         */
-        private String domain;
-        private String statSource;
-        private String statSourceName;
-        private String refererDomain;
-        private String resource;
-        private boolean isTunnelled;
-        private String operatingMode;
-        private boolean isDomainCached;
-        private ConnectionType connectionType;
-        private String connectionSubType;
-        private int optimizationLevel;
-        private String serverRegionHost;
-        private int serverRegionPort;
-        private Date startTime;
-
-
-        /**
-         * operatingMode starts as an empty string rather than null, and init restores that value.
-         */
-        OpenConnection() {
-            // Initialize object
-
-            domain = null;
-            statSource = null;
-            statSourceName = null;
-            refererDomain = null;
-            resource = null;
-            startTime = null;
-            isTunnelled = false;
-            operatingMode = "";
-            isDomainCached = false;
-            connectionType = null;
-            connectionSubType = null;
-            optimizationLevel = 0;
-            serverRegionHost = null;
-            serverRegionPort = 0;
+        private final String domain;
+        private final String statSource;
+        private final String statSourceName;
+        private final String refererDomain;
+        private final String resource;
+        private final boolean isTunnelled;
+        private final String operatingMode;
+        private final boolean isDomainCached;
+        private final ConnectionType connectionType;
+        private final String connectionSubType;
+        private final int optimizationLevel;
+        private final String serverRegionHost;
+        private final int serverRegionPort;
+        private final Date startTime;
+
+
+        OpenConnection(String domain, String statSource, String statSourceName,
+                String refererDomain, String resource, boolean isTunnelled,
+                String operatingMode, boolean isDomainCached,
+                ConnectionType connectionType, String connectionSubType,
+                int optimizationLevel, String serverRegionHost,
+                int serverRegionPort, Date startTime) {
+            this.domain = domain;
+            this.statSource = statSource;
+            this.statSourceName = statSourceName;
+            this.refererDomain = refererDomain;
+            this.resource = resource;
+            this.isTunnelled = isTunnelled;
+            this.operatingMode = operatingMode;
+            this.isDomainCached = isDomainCached;
+            this.connectionType = connectionType;
+            this.connectionSubType = connectionSubType;
+            this.optimizationLevel = optimizationLevel;
+            this.serverRegionHost = serverRegionHost;
+            this.serverRegionPort = serverRegionPort;
+            this.startTime = startTime;
         }
 
         public String getConnectionSubType() {
@@ -411,22 +404,18 @@
         }
 
         /**
-         * Called by closeConnection after recording; setting domain to null is what marks the
-         * connection as closed.
+         * Builds the record for this connection ending at the given time. 0L is passed as the last
+         * argument instead of the byte counts that update supplies.
+         *
+         * @param endTime
+         *            the moment the connection was closed or replaced.
+         * @return the request statistic for this connection.
          */
-        public void init() {
-            domain = null;
-            statSource = null;
-            resource = null;
-            startTime = null;
-            isTunnelled = false;
-            operatingMode = "";
-            isDomainCached = false;
-            connectionType = null;
-            connectionSubType = null;
-            optimizationLevel = 0;
-            serverRegionHost = null;
-            serverRegionPort = 0;
+        RequestStatistic toStatistic(Date endTime) {
+            return new RequestStatistic(domain, statSource, statSourceName, refererDomain,
+                    resource, isTunnelled, operatingMode, isDomainCached, connectionType,
+                    connectionSubType, optimizationLevel, serverRegionHost, serverRegionPort,
+                    startTime, endTime, 0L);
         }
 
         public boolean isDomainCached() {
@@ -437,62 +426,5 @@
             return isTunnelled;
         }
 
-        public void setConnectionSubType(String connectionSubtype) {
-            this.connectionSubType = connectionSubtype;
-        }
-
-        public void setConnectionType(ConnectionType connectionType) {
-            this.connectionType = connectionType;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
-        }
-
-        public void setDomainCached(boolean isDomainCached) {
-            this.isDomainCached = isDomainCached;
-        }
-
-        public void setOperatingMode(String mode) {
-            this.operatingMode = mode;
-        }
-
-        public void setOptimizationLevel(int level) {
-            this.optimizationLevel = level;
-        }
-
-        public void setRefererDomain(String referer) {
-            this.refererDomain = referer;
-        }
-
-        public void setResource(String resource) {
-            this.resource = resource;
-        }
-
-        public void setServerRegionHost(String host) {
-            this.serverRegionHost = host;
-        }
-
-        public void setServerRegionPort(int port) {
-            this.serverRegionPort = port;
-        }
-
-        public void setStartTime(Date time) {
-            this.startTime = time;
-        }
-
-        public void setStatSource(String statSource) {
-            this.statSource = statSource;
-        }
-
-        public void setStatSourceName(String statSourceName) {
-            this.statSourceName = statSourceName;
-        }
-
-        public void setTunnelled(boolean isTunnelled) {
-            this.isTunnelled = isTunnelled;
-        }
-
-
     }
 }
